The WebSphere setup engine takes installer variables too literally. A flag like bJava2SecurityEnabled or bWebAppVersion13 that arrives as "true " or " TRUE" with stray whitespace is treated as false. That silently turns Java 2 security off or falls back to the old 1.2 and 2.2 DOCTYPEs.

The generated policy has the same weakness. It grants folder permissions even when the install or shared directory variable is missing or blank. It also grants the same folder twice when two of them point to the same place.

Flags should ignore surrounding whitespace. The policy should grant each real folder once and skip empty ones.

Three methods in this engine read a yes/no answer from the action manager: java2SecurityIsEnabled, getApplicationVersionString and getDoctypeString. Each does it the same way, by calling "true".equalsIgnoreCase on the raw variable. Putting the literal first keeps a null value from throwing, which is good. But any padding around the word makes the comparison fail.

A value such as "true " or "true\n" can easily come out of a properties file, a silent-install answer file or a text field. Under the present lines it gives false. For java2SecurityIsEnabled that means the engine reports Java 2 security as off although the user switched it on. For bWebAppVersion13 it means the application DOCTYPE stays at J2EE Application 1.2 and the web-app DOCTYPE stays at 2.2.

I want one place that decides what counts as true. So I am giving the engine a small private helper, isVariableTrue, that fetches the variable by name. It returns false for null, trims the value, and then does the same case-insensitive comparison against "true".

All three methods go through it. The two DOCTYPE methods test the same bWebAppVersion13 variable, and they must never disagree: an application.xml declaring 1.3 next to a web.xml declaring 2.2 would be an odd pairing. Routing both through one helper keeps them in step by construction, rather than by two copies of the same expression.

Take bWebAppVersion13 set to " true". Today getApplicationVersionString returns the 1.2 application DOCTYPE and getDoctypeString returns the web-app 2.2 one. Afterwards they return the 1.3 and 2.3 DOCTYPEs respectively. A value of "false", "yes", an empty string or no variable at all still gives 1.2 and 2.2, exactly as now. Likewise bJava2SecurityEnabled set to "TRUE " changes from false to true, while null stays false.

I am deliberately not widening what counts as true to "yes", "1" or "on". The inline comments promise a case-insensitive "true" and nothing else, and other installers sharing the action manager probably read these variables the same way. Only whitespace handling changes, and the comments at each call are reworded to say so.

The second weak spot is in generatePolicyFile, which builds the grants for file:${webComponent}. It pulls three folders from different sources: ftUtil.m_sTempFolder, and the CSInstallDirectory and CSInstallSharedDirectory variables. Each one goes straight through CSSecMessages.generatePolicyPath with ALLSUBDIRS and into a FilePermission for "read,write,delete".

Nothing checks that a folder is actually there to grant. If CSInstallSharedDirectory was never set, getVariable probably returns null. generatePolicyPath then either throws, losing the whole policy, or produces a meaningless target, likely something built around "null" or an empty prefix. The same goes for a variable holding only spaces. I still have to check exactly what generatePolicyPath does with null. Either outcome is wrong, and in the worst case an empty prefix followed by the recursive suffix could widen the grant to something rooted in the process directory.

The other case is a shared folder that is the same path as the install folder, which some layouts do use. The policy then carries the identical FilePermission twice. That is harmless to the security manager, but it is noise in a file administrators are expected to read and review.

I am folding the three near-identical blocks into one private method, addFolderPermission. It takes the code base, the folder and a Vector of folders already granted. It trims the folder and returns without adding anything when the result is null or empty. It also returns early when the trimmed path is already in the vector. Otherwise it records the path, converts it with generatePolicyPath and ALLSUBDIRS, and adds the same "read,write,delete" FilePermission as today. The call order stays temp, install, shared, and the runtime, property, socket and wsdd permissions still follow them, so the written policy keeps its shape.

I use a plain Vector because the file already imports java.util.Vector and uses raw Vectors elsewhere. This needs no new import, and contains() with String equality is all that is required.

One alternative would be to throw when the install directory is missing, on the grounds that the install cannot be sane without it. I don't think generatePolicyFile is the place to enforce that. It is a hook called while assembling the archive, so failing there would abort packaging over what is really a validation problem for an earlier step. Producing a policy without the missing grant is the honest result: a web component that then needs that folder will fail with a clear AccessControlException, not run under a bogus grant.

The duplicate check is an exact string match after trimming. It will not treat "/opt/cs" and "/opt/cs/" as the same folder, nor differently cased Windows paths. Catching those would mean guessing how generatePolicyPath normalizes separators and how the platform compares names, and a surviving duplicate is harmless. I am leaving that alone. Trimming does change one observable thing: a folder variable with trailing spaces is now granted under the trimmed path, not the padded one. That is what a FilePermission needs to match real file names anyway.

Example: CSInstallDirectory is "/opt/cs", CSInstallSharedDirectory is "/opt/cs" and the temp folder is "/tmp". Today the web component gets three folder grants, two of them identical. Afterwards it gets two, for "/tmp" and "/opt/cs", in that order. With CSInstallSharedDirectory unset, the present code passes null into generatePolicyPath; the new code simply omits the shared grant and writes the rest of the policy unchanged.

The comment above the folder grants, which says the temp, install and shared folders each get read, write and delete, is extended to mention the skipped and merged cases. The comment claiming web components may write only under those folders stays true.

A test should pin down several things. isVariableTrue-driven results for null, "", "true", "TRUE", " true\n" and "yes". The matching DOCTYPE pair for bWebAppVersion13 set to "true " and to null. A generated policy text with the shared directory unset, which has no shared-folder grant and no "null" in it. A generated policy with install and shared directories equal, which holds the FilePermission for that path exactly once and still lists the runtime permissions after the folder grants.

@@ -178,9 +178,22 @@
 // Java2 Security Related
 	public boolean java2SecurityIsEnabled()
 	{
-		// The literal is the receiver, so a null, empty or any other value of the variable gives
-		// false; "TRUE" or "True" gives true.
-		return "true".equalsIgnoreCase(m_actionManager.getVariable("bJava2SecurityEnabled"));
+		// A null, empty or any other value of the variable gives false; "TRUE", "True" or " true "
+		// gives true, since surrounding whitespace is ignored.
+		return isVariableTrue("bJava2SecurityEnabled");
+	}
+
+	/**
+	 * Reads an action-manager variable as a flag. Surrounding whitespace is ignored, so " true" or
+	 * "TRUE\n" count as true; null, empty and any other value count as false.
+	 */
+	private boolean isVariableTrue(String sName)
+	{
+		String sValue = m_actionManager.getVariable(sName);
+		if(sValue == null){
+			return false;
+		}
+		return "true".equalsIgnoreCase(sValue.trim());
 	}
 	
 	/**
@@ -216,20 +229,14 @@
 		p = new CSPermission("java.io.FilePermission", "${user.home}${/}-", "read,write");
 		webcomponentcb.addPermission(p);
 		// generatePolicyPath with ALLSUBDIRS turns each folder into a recursive policy target; the
-		// temp, install and shared folders each get read, write and delete.
-		String tmpdir = CSSecMessages.generatePolicyPath(ftUtil.m_sTempFolder, CSSecMessages.ALLSUBDIRS); 
-		p = new CSPermission("java.io.FilePermission", tmpdir, "read,write,delete");
-		webcomponentcb.addPermission(p);
+		// temp, install and shared folders each get read, write and delete, except that a folder
+		// left blank is skipped and a folder named more than once is granted only once.
+		Vector grantedFolders = new Vector();
+		addFolderPermission(webcomponentcb, ftUtil.m_sTempFolder, grantedFolders);
 		// Java2Security for the CS Install Folder 
-		String CSInstallDir = m_actionManager.getVariable("CSInstallDirectory");
-		CSInstallDir = CSSecMessages.generatePolicyPath(CSInstallDir, CSSecMessages.ALLSUBDIRS);
-		p = new CSPermission("java.io.FilePermission", CSInstallDir, "read,write,delete");
-		webcomponentcb.addPermission(p);
+		addFolderPermission(webcomponentcb, m_actionManager.getVariable("CSInstallDirectory"), grantedFolders);
 		// Java2Security for the CS Shared Folder
-		String CSSharedDir = m_actionManager.getVariable("CSInstallSharedDirectory");
-		CSSharedDir = CSSecMessages.generatePolicyPath(CSSharedDir, CSSecMessages.ALLSUBDIRS);
-		p = new CSPermission("java.io.FilePermission", CSSharedDir, "read,write,delete");
-		webcomponentcb.addPermission(p);
+		addFolderPermission(webcomponentcb, m_actionManager.getVariable("CSInstallSharedDirectory"), grantedFolders);
 
 		// Runtime grants covering class loaders, native libraries, thread changes, factories,
 		// reflective member access and protection domains.
@@ -271,6 +278,29 @@
 		
 
 		return cw.getContents();
+	}
+
+	/**
+	 * Grants read, write and delete on sFolder and everything below it. A null or blank folder
+	 * names no location and is skipped; a folder already in grantedFolders, compared after
+	 * trimming, is skipped so that the policy lists it once.
+	 */
+	private void addFolderPermission(CSCodeBase cb, String sFolder, Vector grantedFolders)
+	{
+		if(sFolder == null){
+			return;
+		}
+		String sTrimmed = sFolder.trim();
+		if(sTrimmed.length() == 0){
+			return;
+		}
+		if(grantedFolders.contains(sTrimmed)){
+			return;
+		}
+		grantedFolders.addElement(sTrimmed);
+		String sPolicyPath = CSSecMessages.generatePolicyPath(sTrimmed, CSSecMessages.ALLSUBDIRS);
+		CSPermission p = new CSPermission("java.io.FilePermission", sPolicyPath, "read,write,delete");
+		cb.addPermission(p);
 	}
 	    
 	public String getPolicyFileName(){
@@ -282,21 +312,20 @@
 	
 	public String getApplicationVersionString(){
 		// Starts from the 1.2 application DOCTYPE; only a case-insensitive "true" in
-		// bWebAppVersion13 switches it to 1.3, so a missing variable keeps 1.2.
-		String sWebAppVersion13 = m_actionManager.getVariable("bWebAppVersion13");
+		// bWebAppVersion13, surrounding whitespace ignored, switches it to 1.3, so a missing
+		// variable keeps 1.2.
 		String sRC = "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">";
-		if("true".equalsIgnoreCase(sWebAppVersion13)){
+		if(isVariableTrue("bWebAppVersion13")){
 			sRC = "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN\" \"http://java.sun.com/dtd/application_1_3.dtd\">";
 		}
 		return sRC;
 	 }
 	 
 	public String getDoctypeString(){
-		// Same variable test as above: "true" selects web-app 2.3, while anything else, null
-		// included, selects 2.2.
-		String sWebAppVersion13 = m_actionManager.getVariable("bWebAppVersion13");
+		// Same variable test as above: "true", surrounding whitespace ignored, selects web-app
+		// 2.3, while anything else, null included, selects 2.2.
 		String sRC = "";
-		if("true".equalsIgnoreCase(sWebAppVersion13)){
+		if(isVariableTrue("bWebAppVersion13")){
 			sRC = "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">";
 		}else{
 			sRC = "<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN\" \"http://java.sun.com/j2ee/dtds/web-app_2_2.dtd\">";
